The input-and-display request accepts length limits and an input mode that the command cannot express. A minimum length above the maximum is taken silently, and so is a negative or oversized value for the mode or either length, although each is sent as a single byte. The mistake then surfaces only later, away from the caller that made it. Building such a request should fail at once with an IllegalArgumentException that says which value is wrong. Every mode that fits one byte, and every consistent length range including equal limits, must keep working.

The constructor does nothing but copy. Its own comment says that no checks are made, and the assignments that follow put timeout, mode and minLength straight into the fields. The class comment says the same thing: the constructor only stores its arguments. So whatever a caller passes becomes the content of a device command, and the first place that could object is somewhere after construction.

That matters most for three of the integers. The annotations on the mode, the minimum length and the maximum length all declare maxLen = 1 and minLen = 1 with IntegerCodec. Each of them therefore travels as exactly one byte, while the parameter type is a full int. The type promises far more than the field can carry, and nothing between the two points that out to the caller.

The second gap is the relation between the two lengths. The annotations describe each field separately: an index, a length bound, a codec. None of that can state that the minimum has to stay at or below the maximum. A pair such as 8 and 4 consists of two perfectly good bytes, so a check made field by field has no reason to complain. Only code that holds both values together can notice, and the constructor is the natural spot.

Take a request with mode 1, minLength 8 and maxLength 4. Today the object is built and carries 8 and 4, a range that no input can satisfy. What the device does with it is not something I can tell from here; it probably refuses the command or waits for input it can never accept. With the check in place, construction stops with the message "minLength must not be above maxLength, but was 8 and 4", and no request exists.

Now take minLength 0 and maxLength 256. Today both values are stored as they are, and 256 has no one-byte form. If the codec keeps the low byte, the device is told 0, which turns a generous limit into none at all; if the codec refuses, the failure appears at encoding time. I would have to check which it is, but neither outcome is good. Under the new lines the constructor throws "maxLength must be between 0 and 255, but was 256".

For the bounds I choose 0 to 255, the unsigned reading of a byte. Lengths are counts, so negative values make no sense for them, and stopping at 127 would risk turning away limits that may work today. The mode gets the same treatment. A caller who passes a negative int as a sign-extended byte would now be refused, but the known modes are small positive numbers, so I consider that very unlikely.

It is tempting to limit the mode to MODE_ONE, MODE_TWO and MODE_THREE. I decide against it. The comment above those constants calls them candidate values and says outright that nothing limits mode to these three. Some device may well understand another value, and a caller using it would break for no good reason. Fitting into one byte is something the command demands; membership in that list is not. That comment needs rewording, though, because it also claims that any int is accepted.

Another way out would be to repair the input quietly, by swapping an inverted pair or clamping an oversized value. I do not want that. An inverted pair is more likely a mix-up in the caller than a harmless ordering slip, and this constructor takes four ints in a row, which makes such mix-ups easy. A swapped timeout and mode, say 60000 landing in mode, is caught by the byte check as well. Repairing the values would hide precisely the mistakes I want to expose.

IllegalArgumentException is the fitting signal. It is unchecked, so the constructor signature keeps its shape and existing calls compile as before. Callers do notice a difference if they pass values that cannot be sent, because they now get an exception during construction. I document that on the constructor so that it reads as part of the contract, and the message names the parameter along with the value it had.

The remaining arguments stay as they are. A null title, otherContent or internalTag is still stored as null, and the array is still kept by reference, so the constructor comment keeps that part and only loses the claim that no checks are made. The timeout has four bytes, which hold any int, so there is no width problem to solve; whether a negative timeout means something special is a separate question that I leave open.

The order of the checks deserves a little thought. I test the mode first, then each length against the byte range, and only then compare the two lengths. With minLength 300 and maxLength 10, both rules are violated, and the message about the range of minLength is the more useful one. All of this happens before the first assignment, so a rejected call does not leave partly filled fields behind.

The edges should remain open. Equal limits are legitimate, since asking for exactly six characters means passing 6 and 6, so the comparison is strict. Zero for both lengths also passes, because it fits the byte and is not inverted; I see no ground in these lines for forbidding it. A zero maximum beneath a positive minimum is rejected. If some device reads zero as unlimited, that would need another look, but nothing here suggests it.

A test should pin down both sides of each border. For the lengths, 0 and 255 are accepted while -1 and 256 are refused, and the same four values do the job for the mode. The pair 6 and 6 passes, whereas 7 and 6 fails with a message containing both numbers. One case with a mode outside the three constants, for example 4, should succeed, so that nobody later narrows the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a device input-and-display command: a timeout, an input mode, the
  * accepted length range, the format and text of the first line, further text and a tag of up to 3
- * bytes. The constructor only stores its arguments. Each field's CommandField annotation gives its
+ * bytes. The constructor rejects an input mode or a length bound that does not fit the one byte it
+ * is sent in, and a length range whose minimum is above its maximum. It stores all other arguments
+ * as they are given. Each field's CommandField annotation gives its
  * index, its length bounds and its codec. The class annotation names InputResponse as the reply
  * type, and getResponseHandler supplies the handler used for that reply.
  */
@@ -26,8 +28,14 @@
 @CommandEntity(code = { (byte) 0b10110001, (byte) 0x04 }, responseClass = InputResponse.class)
 public class InputDisplayRequest extends ResponseHandlingRequest {
 
-	// These are candidate values for mode, but the constructor accepts any int, so nothing here
-	// limits mode to these three.
+	// The mode and both length bounds are sent as one unsigned byte each, so a value outside these
+	// limits cannot reach the device as the caller gave it.
+	private static final int ONE_BYTE_MIN = 0x00;
+
+	private static final int ONE_BYTE_MAX = 0xFF;
+
+	// These are candidate values for mode. The constructor accepts any value that fits into one
+	// byte, so nothing here limits mode to these three.
 	public static final int MODE_ONE = 0x01;
 
 	public static final int MODE_TWO = 0x02;
@@ -43,6 +51,7 @@
 
 	/**
 	 * 数据输入格式
+	 * 以单字节发送，取值范围为 0 到 255
 	 * 
 	 */
 	@CommandField(name = "数据输入格式", index = 1, maxLen = 1, minLen = 1, codec = IntegerCodec.class)
@@ -50,6 +59,7 @@
 
 	/**
 	 * 字符输入最小长度
+	 * 以单字节发送，取值范围为 0 到 255，且不大于最大长度
 	 * 
 	 */
 	@CommandField(name = "字符输入最小长度", index = 2, maxLen = 1, minLen = 1, codec = IntegerCodec.class)
@@ -57,6 +67,7 @@
 
 	/**
 	 * 字符输入最大长度
+	 * 以单字节发送，取值范围为 0 到 255，且不小于最小长度
 	 * 
 	 */
 	@CommandField(name = "字符输入最大长度", index = 3, maxLen = 1, minLen = 1, codec = IntegerCodec.class)
@@ -102,11 +113,17 @@
 	 * @param title 首行显示内容
 	 * @param otherContent 其余显示内容
 	 * @param internalTag 设备内部保存的标签值
+	 * @throws IllegalArgumentException 当 mode、minLength 或 maxLength 不在 0 到 255 之间，
+	 *         或者 minLength 大于 maxLength 时抛出
 	 */
 	public InputDisplayRequest(int timeout, int mode, int minLength, int maxLength,
 	                           DispType firstLineFormat, String title, String otherContent, byte[] internalTag) {
-		// No checks are made: a null title, otherContent or internalTag is stored as null, and the
-		// array argument is kept by reference.
+		// Only the mode and the length range are checked, before anything is stored.
+		checkOneByte("mode", mode);
+		checkLengthRange(minLength, maxLength);
+
+		// The rest is taken as given: a null title, otherContent or internalTag is stored as null,
+		// and the array argument is kept by reference.
 		this.timeout = timeout;
 		this.mode = mode;
 		this.minLength = minLength;
@@ -117,6 +134,38 @@
 		this.internalTag = internalTag;
 	}
 
+	/**
+	 * 检查以单字节发送的参数
+	 *
+	 * @param name 参数名称，用于异常信息
+	 * @param value 参数值
+	 * @throws IllegalArgumentException 当参数值不在 0 到 255 之间时抛出
+	 */
+	private static void checkOneByte(String name, int value) {
+		if (value < ONE_BYTE_MIN || value > ONE_BYTE_MAX) {
+			throw new IllegalArgumentException(name + " must be between " + ONE_BYTE_MIN + " and "
+					+ ONE_BYTE_MAX + ", but was " + value);
+		}
+	}
+
+	/**
+	 * 检查字符输入的长度范围
+	 *
+	 * @param minLength 字符输入最小长度
+	 * @param maxLength 字符输入最大长度
+	 * @throws IllegalArgumentException 当任一长度不在 0 到 255 之间，或者最小长度大于最大长度时抛出
+	 */
+	private static void checkLengthRange(int minLength, int maxLength) {
+		checkOneByte("minLength", minLength);
+		checkOneByte("maxLength", maxLength);
+		// The field annotations describe each bound alone, so the pair has to be compared here.
+		// Equal bounds are valid and ask for input of exactly that length.
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("minLength must not be above maxLength, but was "
+					+ minLength + " and " + maxLength);
+		}
+	}
+
 	@Override
 	public ResponseHandler getResponseHandler() {
 		// A new ResponseFactory is created on each call rather than shared.
